Callers that start the client module have no way to learn whether it actually became ready. load() returns before the module reports its state. A failed start shows only indirectly: the shared loader instance is silently dropped, so code that needs the native runtime has to guess or poll. The loader should let a caller ask whether the module is ready, and wait a bounded time for the start to finish. The wait should give a clear yes or no, also when the module reports not ready or handing over its runtime fails.

Today load() builds the module through the builder class, calls startClientModule, and returns straight away. startClientModule chains onModuleReady onto startAsync with thenAcceptAsync, so the ready flag arrives later on another thread. onModuleReady then does one of two things. If the flag is false, it clears sInstance and returns. If it is true, it logs the ABI and hands mClientModule.loadNativeRuntime() to NativeHelper.runtimeReady. In neither case does the loader instance record the outcome, so nobody holding the instance can ask about it.

A caller such as the bootstrap code calls getInstance(context).load() and moves on. The only observable side effect of a failed start is that getInstance later returns a different object. That is indirect. A caller that needs the native runtime, for example before it creates a session, cannot tell "still starting" from "failed" from "ready". Waiting for the outcome means polling the static field's identity in a loop with a deadline, and that only ever detects failure.

I want two package-level methods on the loader. The first, isReady(), is a non-blocking query. It is true only once the module has reported ready and its runtime has been passed to NativeHelper. The second, awaitReady(timeout, unit), blocks until onModuleReady has run or the timeout elapses. It returns true only in the ready case. A CountDownLatch with a count of one fits well: onModuleReady runs at most once per started instance, and the latch gives a timed await and memory visibility for free. Next to it, a volatile boolean mReady carries the result for the non-blocking query.

I considered two alternatives. One is to expose the CompletableFuture from startAsync. That would leak the module's own contract to callers, and it would report "ready" before runtimeReady has been called, which is the step callers actually care about. The other is a listener registry. That is more machinery than a single one-shot outcome needs, and it raises ordering questions for listeners added after the callback has fired. The latch answers late callers correctly without extra work.

The countDown belongs in a finally block around the whole body of onModuleReady. It must cover the not-ready branch with its early return, and also the case where loadNativeRuntime or runtimeReady throws. mReady is set only after runtimeReady returns, so a throw there leaves it false and waiters see false rather than hanging until their timeout. The not-ready branch keeps clearing sInstance exactly as before. The old instance's awaitReady then returns false, and a fresh getInstance still starts over.

Two more edge cases need handling. If awaitReady is called on an instance whose load() was never called, nothing will ever count the latch down. In that case I return false at once instead of sleeping through the timeout. If startAsync completes exceptionally, the thenAcceptAsync stage is skipped and onModuleReady never runs. The latch then stays closed and awaitReady returns false after the timeout, which is why the method takes a timeout at all. A caller on the thread that would run the callback could deadlock itself, so the Javadoc says not to wait there. The await propagates InterruptedException rather than swallowing it.

Here are two examples, each followed by awaitReady(5, SECONDS). If the module reports true, the current code runs runtimeReady and the caller has no signal. With the change, the wait returns true as soon as runtimeReady returns, and isReady() is true. If the module reports false, the current code nulls sInstance and the caller can only notice by comparing instances. With the change, the wait returns false right after the callback, isReady() stays false, and sInstance is still cleared.

The change needs imports for CountDownLatch and TimeUnit, the two fields, the two methods placed after load(), and the reworked onModuleReady. Nothing existing changes signature or behaviour, so the bootstrap call and the test's reflection on sInstance keep working. A test should cover three cases. In the first, a module reporting true makes awaitReady return true and isReady true. In the second, a module reporting false makes awaitReady return false well before the timeout while sInstance is replaced. In the third, an instance that never loaded returns false immediately.

@@ -18,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ClientModuleLoader {
     private static final String ASSET_APK_PATH = "wavevr/client-module.apk";
@@ -31,6 +33,9 @@
     private ClassLoader mClassLoader;
     private Context mApplicationContext;
     private File mModuleDir;
+    // Released once onModuleReady has run, whatever the outcome
+    private final CountDownLatch mReadyLatch = new CountDownLatch(1);
+    private volatile boolean mReady;
 
     private ClientModuleLoader(Context applicationContext) {
         // Keeps the application context rather than the caller's, since the instance is held in a
@@ -79,6 +84,25 @@
         return mClientModule;
     }
 
+    /**
+     * True once the module has reported ready and its native runtime has been handed to
+     * NativeHelper. False before load(), while starting, and after a failed start.
+     */
+    boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Blocks until the started module reports its state or the timeout elapses. Returns true only
+     * when the module became ready; false on a failed start, on timeout, or when load() was never
+     * called on this instance. Do not call it on the thread that completes the module's start.
+     */
+    boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (mClientModule == null) return false;
+        if (!mReadyLatch.await(timeout, unit)) return false;
+        return mReady;
+    }
+
     private ClientModule loadClientModule() {
         try {
             Class<?> clz = loadClass(BUILDER_CLASSNAME);
@@ -118,12 +142,17 @@
 
     private void onModuleReady(boolean isReady) {
         Logger.d("(ClientModuleLoader) module ready = " + isReady);
-        if (!isReady) {
-            sInstance = null;
-            return;
+        try {
+            if (!isReady) {
+                sInstance = null;
+                return;
+            }
+            Logger.d("(ClientModuleLoader) current ABI: " + NativeHelper.currentABI());
+            NativeHelper.runtimeReady(mClientModule.loadNativeRuntime());
+            mReady = true;
+        } finally {
+            mReadyLatch.countDown();
         }
-        Logger.d("(ClientModuleLoader) current ABI: " + NativeHelper.currentABI());
-        NativeHelper.runtimeReady(mClientModule.loadNativeRuntime());
     }
 
     /**
